The EPG mapper tests check the sports mark on events in one direction only. The channel and livestream test data always sit in the SPORTS group, so a mapper that marked everything as sports would still pass. Please cover the other direction: a channel or livestream outside that group must not be marked as sports, must otherwise still produce its events, and a livestream must keep its event-stream mark. Prime-time entries, which name no sports group, should not be marked either. Existing checks have to stay, and tests that do not care about groups should read as they do now.

The `channel` helper builds its livestream with `listOf(LiveStreamGroup.SPORTS)` written straight into the constructor call. Its parameters are the events, the event-stream flag and the quality, so no test can ask for a channel in any other group. The assertion that follows from this, `assertTrue(events[0].isSports)` in the first test, can only ever confirm the positive case.

That leaves a real hole. Suppose `EpgEventBrandMapper` stopped looking at the groups and set `isSports` to true for every event. With events a and b from 100 to 110 and from 110 to 120, the first test would still see true on `events[0]` and pass. The livestream test has the same weakness, because the `GetEpgLivestreamsQuery.LiveStream` it builds inline also names SPORTS.

The smallest remedy for the channel side is to let the helper take the groups, with `listOf(LiveStreamGroup.SPORTS)` as the default. Every call that passes only events, `eventStream` or `quality` then builds exactly the same value as before. I put the new parameter last, so neither positional nor named arguments change meaning. The KDoc above the helper calls it a SPORTS livestream and lists what varies between tests, so it has to be reworded along with the signature.

For the contrasting input I use `emptyList()` rather than another member of `LiveStreamGroup`. Nothing in these lines uses a second group, and I do not want the test to depend on a constant I have not checked. An empty list is also the clearest way to say that the sports group is absent. Passing null would raise a separate question about the nullability of the schema field, which this work does not need to answer.

The new channel test maps the same two events twice, once with the default groups and once with none. The default channel should give `listOf(true, true)` for `isSports`, and the channel without groups should give `listOf(false, false)`. Comparing whole lists also covers the second event, which the first test leaves out, since it only looks at index 0. I check the titles of the channel without groups as well, so that an empty result or a placeholder cannot be mistaken for a correct one.

The events are also linked through `upcoming`, and a mark could be wrong on the linked event while being right on the listed one. So I assert that `other[0].upcoming!!.isSports` is false too. For the example, that is event b reached from event a, and its expected value is the same false that b has in the list itself.

On the livestream side I move the inline construction into a small `liveStream` helper whose only parameter is the groups. The alternative is to copy the long positional constructor call into a second test, but with that many bare nulls a reader would have to compare both calls argument by argument to find the one difference. The existing livestream test passes the SPORTS group through the helper, so it maps the same values as today. Here I give the parameter no default, because there are just two callers and each one is clearer when it states its groups.

The new livestream case keeps the event-stream argument at true and passes no groups. It expects `isSports` to be false and `isEventStream` to be true. The two marks are separate properties, and this input is what separates them: a mapper that derived one from the other would fail here, whereas with SPORTS and an event stream together both marks are expected to be true. I leave the opposite combination, a sports livestream that is not an event stream, out of scope, because the need here is the missing negative case for the group.

The prime-time test already follows the chain from a through b to c and checks titles and quality, but it says nothing about sports. Its stream names no SPORTS group, so asserting false on the first entry and on its `upcoming` needs no new fixture. I place those assertions before the check without a brand, next to the other assertions on `chain`. A group option for the prime-time helper is not needed for this, as the negative case is the one that is missing.

The only new import is `assertFalse` from the same JUnit class the other assertions come from. The class KDoc lists the rules these tests cover, so the sports mark belongs in that list. The mappers themselves stay untouched, and they probably compute the mark from the groups already; running the tests has to confirm that. If one of the new assertions fails, it points to a fault in a mapper rather than a reason to weaken the expectation.

@@ -18,14 +18,15 @@
 import de.renmezo.pluggable.core.apollo.StreamQuality
 import epg.model.EpgEntry
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /**
  * The rules of the EPG mappers: a channel's events chained as current and upcoming, the placeholder
- * for a channel with nothing to show, events without a known program, missing times and the stream
- * quality.
+ * for a channel with nothing to show, events without a known program, missing times, the stream
+ * quality and the sports mark.
  */
 class EpgMappersTest {
     /**
@@ -44,15 +45,21 @@
     private val unknownProgram = EpgEventBrandFragment.Program("Teaser", null, null, null, null, null, null, null)
 
     /**
-     * Brand b-1 with one SPORTS livestream; only the events, the event-stream flag and the quality
-     * change between tests.
-     */
-    private fun channel(events: List<EpgEventBrandFragment.EpgEvent?>, eventStream: Boolean = false, quality: VideoQuality? = null) =
+     * Brand b-1 with one livestream, which is in the SPORTS group unless a test passes other
+     * groups; only the events, the event-stream flag, the quality and the groups change between
+     * tests.
+     */
+    private fun channel(
+        events: List<EpgEventBrandFragment.EpgEvent?>,
+        eventStream: Boolean = false,
+        quality: VideoQuality? = null,
+        groups: List<LiveStreamGroup> = listOf(LiveStreamGroup.SPORTS),
+    ) =
         EpgEventBrandFragment(
             id = "b-1", markings = null, logo = EpgEventBrandFragment.Logo1("#112233", "http://127.0.0.1/b-1.png"),
             hasVodContent = null, title = "Kanal Eins", path = "/kanal-eins",
             livestream = EpgEventBrandFragment.Livestream(
-                "ls-b-1", null, "Kanal Eins live", null, quality, eventStream, null, listOf(LiveStreamGroup.SPORTS),
+                "ls-b-1", null, "Kanal Eins live", null, quality, eventStream, null, groups,
                 EpgEventBrandFragment.Logo("http://127.0.0.1/ls.png"), events, null,
             ),
         )
@@ -73,6 +80,24 @@
         assertEquals(StreamQuality.HD, (events[0].epgProgram as EpgEntry).streamQuality)
         assertTrue(events[0].isSports)
         assertEquals("b-1", events[0].brand.channelId)
+    }
+
+    @Test
+    fun onlyAChannelInTheSportsGroupIsMarkedAsSports() {
+        val epgEvents = listOf(
+            EpgEventBrandFragment.EpgEvent(100, 110, entry("a", 100)),
+            EpgEventBrandFragment.EpgEvent(110, 120, entry("b", 110)),
+        )
+
+        val sports = EpgEventBrandMapper().map(channel(epgEvents))
+        val other = EpgEventBrandMapper().map(channel(epgEvents, groups = emptyList()))
+
+        assertEquals(listOf(true, true), sports.map { it.isSports })
+        assertEquals(listOf(false, false), other.map { it.isSports })
+        // The linked event carries the same mark as the listed one.
+        assertFalse(other[0].upcoming!!.isSports)
+        // Without a group the channel still shows its own events, not a placeholder.
+        assertEquals(listOf("Sendung a", "Sendung b"), other.map { (it.epgProgram as EpgEntry).title })
     }
 
     @Test
@@ -156,18 +181,34 @@
         // c is reached through two upcoming links: a to b to c.
         assertEquals("Sendung c", (chain.upcoming!!.upcoming!!.epgProgram as EpgEntry).title)
         assertEquals(StreamQuality.SD, (chain.epgProgram as EpgEntry).streamQuality)
+        // The stream names no SPORTS group, so its entries are not marked as sports.
+        assertFalse(chain.isSports)
+        assertFalse(chain.upcoming!!.isSports)
         // Without a brand the same stream gives no event at all.
         assertTrue(EpgEntryMapper().map(primeTime(null)).isEmpty())
     }
 
+    /**
+     * A livestream with no quality, marked as an event stream, with logo colour #FF0000 and in the
+     * given groups.
+     */
+    private fun liveStream(groups: List<LiveStreamGroup>) = GetEpgLivestreamsQuery.LiveStream(
+        "ls-b-2", null, null, "Kanal Zwei live", null, null, true, null, groups,
+        GetEpgLivestreamsQuery.Logo("#FF0000", "http://127.0.0.1/ls-b-2.png"), null,
+    )
+
+    @Test
+    fun livestreamOutsideTheSportsGroupIsStillAnEventStream() {
+        val entry = LiveStreamMapper().map(liveStream(emptyList())).single()
+
+        // The two marks are independent: without a group only isSports is off.
+        assertFalse(entry.isSports)
+        assertTrue(entry.isEventStream)
+    }
+
     @Test
     fun livestreamWithoutQualityIsOneSdEntryInTheLogoColour() {
-        // A livestream with no quality, marked as an event stream, in the SPORTS group, with logo
-        // colour #FF0000.
-        val entry = LiveStreamMapper().map(GetEpgLivestreamsQuery.LiveStream(
-            "ls-b-2", null, null, "Kanal Zwei live", null, null, true, null, listOf(LiveStreamGroup.SPORTS),
-            GetEpgLivestreamsQuery.Logo("#FF0000", "http://127.0.0.1/ls-b-2.png"), null,
-        )).single()
+        val entry = LiveStreamMapper().map(liveStream(listOf(LiveStreamGroup.SPORTS))).single()
 
         assertEquals(StreamQuality.SD, entry.streamQuality)
         assertEquals("#FF0000", entry.brand.vibrantColor)
